When a login started from an activity comes back cancelled or failed, nothing happens: the re-auth listener only hears about success, and subclasses get no signal. Screens left waiting for the login (for example, behind a progress dialog) cannot recover. Subclasses need a way to react to an unfinished login.

In onActivityResult, a result for LOGIN_REQUEST_CODE with RESULT_OK calls mReAuthCallback.onReAuth() when a listener is set. Any other result code goes to an else branch that holds only a comment ("Login aborted or failed, nothing is done") and an empty null check on mReAuthCallback. Login results are not passed to super, so a subclass's own onActivityResult is the only place it could notice the abort, and only by repeating the request code check itself. DiceErrorHandler starts LoginActivity with this request code after a 401, so an activity such as PaymentActivity, which shows a booking progress dialog, probably stays stuck when the user backs out of login.

I add a protected no-op hook that the else branch calls with the result code, and document it next to setReAuthListener. I could instead add a cancel method to ReAuthListener, which is the more obvious counterpart to onReAuth. But that interface is defined elsewhere and has other implementers, so changing it would ripple outside this class. A hook on the base activity keeps the change here and fits how subclasses already extend it.

I call the hook whether or not mReAuthCallback is set. The listener is never cleared after a successful login, so its presence does not tell whether a re-auth is actually pending. Gating on it would only add confusion, which is also why the empty null check goes away. The listener is still not notified on failure, so existing ReAuthListener behaviour is unchanged. Request codes other than LOGIN_REQUEST_CODE still go to super. A test should pin down three things: RESULT_CANCELED reaches the hook, RESULT_OK reaches only onReAuth, and other request codes never reach the hook.

Examples. With requestCode 100 and resultCode RESULT_CANCELED (0), nothing happens today; with the hook, it is called with 0, and a subclass can dismissDialog(). With requestCode 100 and RESULT_OK (-1), onReAuth() runs both before and after, and the hook is not called.

@@ -225,9 +225,8 @@
                     mReAuthCallback.onReAuth();
                 }
             } else {
-                // Login aborted or failed, nothing is done
-                if (mReAuthCallback != null) {
-                }
+                // Login aborted or failed; the listener is not notified, but subclasses can react
+                onLoginNotCompleted(resultCode);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -258,6 +257,15 @@
      */
     public void setReAuthListener(ReAuthListener listener) {
         mReAuthCallback = listener;
+    }
+
+    /**
+     * Called when a login started with LOGIN_REQUEST_CODE returns anything other than RESULT_OK,
+     * for example RESULT_CANCELED when the user backs out. The ReAuthListener is not notified in
+     * that case. Does nothing by default; subclasses override it to undo work that was waiting
+     * for the login, such as a progress dialog.
+     */
+    protected void onLoginNotCompleted(int resultCode) {
     }
 
     public boolean isVersionTooOld() {
